The My Accounts screen handles the balance total badly. It adds every account's available balance into one number and puts a single currency in front of it. A customer who holds accounts in different currencies therefore sees a meaningless sum. If any one entry has a missing or unreadable balance, the whole total is abandoned and the account list is never filled, so the screen shows nothing useful.

The screen should show one total per currency. It should leave out only the entries whose balance cannot be read, and it should always list every account.

Today `showAccounts` finds the list-level currency by running `ListParser.findValue` over the JSON text of the whole `accountsList`. It keeps that single value in `currencyCode`. It then loops over every entry, parses each one with `jsonParser`, and feeds its `AppConstants2.availableBalanceKey` value through `NumberFormat.getInstance(Locale.US).parse`, adding everything into one `balSum`. That sum gets a fixed prefix and a fixed format pattern, and its fraction part is padded. The displayed text is `currencyCode`, a fixed separator, then that result. Only after all of this does `AppUtils.setupAccountList` receive the array.

The first weakness is that nothing in the loop looks at an entry's own currency. The comment beside the lookup already says that one value prefixes the total of all accounts. If a customer has one account in USD and one in EUR, the sum mixes both and carries whichever currency the list-wide lookup returns.

The second weakness is how failures spread. The existing comment describes it: an absent balance becomes "", and parsing "" throws. So does any balance that does not start with a number. That exception jumps straight to the outer `catch`, which only logs. As a result, `tvAccAvialBal` keeps its old text and `setupAccountList` is never reached. One bad entry leaves the customer with an account number and no list at all.

Take two entries, "1,250.50" in USD and "300" in EUR. The current code sums 1550.5 and shows it behind one currency. For entries "500" in USD and a second entry with no balance field, the current code throws on the second parse. The balance view is left as it was and the list stays empty.

I want three things. Balances are grouped by each entry's own currency. Unreadable entries are skipped rather than fatal. The list is set up regardless of how the totals turn out.

I'll move the summing into a new public method, `sumBalancesByCurrency(JSONArray, String)`. It returns a `LinkedHashMap<String, Double>`, so currencies keep the order in which they first appear in the list. That matters because the account list follows the same order, and the lines above it should too. Inside, each entry is parsed with the existing `jsonParser`. If an entry is null, it is skipped; if it fails to parse or is not a `JSONObject`, it is logged with `AppUtils.logException` and skipped.

The currency comes from the entry's `AppConstants2.currencyKey`, read through `StringUtils.toStringOrEmpty` in the same way the balance is already read. When that value is blank, the entry counts under the list-level `currencyCode` that `showAccounts` still looks up. That lookup therefore stays, but its role becomes a fallback. The field comment on `currencyCode` and the comment at the lookup both have to say so.

Balance reading moves into `parseBalance`. It returns null for blank text and for a `java.text.ParseException`. Otherwise it returns the parsed `Locale.US` value, so "1,250.50" is still 1250.5 and "12.5abc" still counts as 12.5. Keeping the same `NumberFormat` behaviour matters: totals for valid data must not change. A blank check before parsing only short-cuts what would otherwise be a `ParseException`. This needs new imports for `ParseException`, `LinkedHashMap` and `Map`.

The prefix, the fixed pattern and the fraction padding now have to run once per currency, so they move unchanged into `formatTotal(double)`. The decoder calls keep the same arguments in the same order. The split-and-pad logic and its swallowed `NumberFormatException | ArrayIndexOutOfBoundsException` stay exactly as they are, and their explanatory comment moves with them.

In `showAccounts`, the text is now built from the map. Each line is the currency key, the same fixed separator as before, and `formatTotal` of that currency's sum. Lines are joined with a newline. When every entry shares one currency and every balance parses, the map holds a single entry. The text is then that currency, the separator and the formatted sum, which is the same as before, provided the entry's own currency value matches what the list-wide lookup returned. That is probably the case, because the lookup presumably finds the same key in the same JSON, but it still has to be checked against `ListParser.findValue`.

I considered keeping one total and simply skipping bad entries. That would fix the empty list but not the mixed-currency sum, and the sum is the more misleading of the two problems. I also considered showing only the first currency's total. That silently hides money.

Several lines are the honest display. `tvAccAvialBal` probably wraps them, since it already holds a currency-prefixed amount, but the layout should be looked at once mixed-currency data exists.

`setupAccountList` now runs before the totals, right after `tvAccNumber` is set. With that ordering, even an unexpected failure inside `formatTotal`, such as a format exception that `String.format` can throw and that still reaches the outer catch, cannot keep the list from appearing. When no balance at all is readable, the map is empty and `tvAccAvialBal` keeps its text, as it did before. `tvAccAvialBal` is still made visible first, and the account number is still set before any balance work. The `showAccounts` doc comment changes to describe the per-currency lines, the skipped entries and the unchanged view when nothing is readable.

Under the new code, the first example shows two lines: 1250.5 under USD, then 300 under EUR, each formatted as before. The second example lists both entries and shows 500 under USD; the entry with no balance is simply absent from the totals.

Some edge cases follow from this. An entry with a currency but no balance does not add an empty line, because only parsed balances create map keys. If `currencyCode` itself comes back null, it keeps printing as it did before, since the map accepts a null key and `StringBuilder` renders it the way string concatenation did.

A test should call `parseBalance` on "", "abc", "12.5abc" and "1,250.50" and expect null, null, 12.5 and 1250.5. It should also call `sumBalancesByCurrency` on a list mixing two currencies, an entry without a currency, and an entry without a balance. The test should check both the per-currency sums and the key order.

@@ -31,7 +31,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.simple.JSONArray;
@@ -100,7 +103,7 @@
     public String accountNumber;
     /**
      * Replaced in showAccounts by the currency value found in the accounts list, and used as the
-     * prefix of the balance text.
+     * currency of any account entry that carries no currency of its own.
      */
     @NonNull
     public String currencyCode;
@@ -223,8 +226,10 @@
     }
 
     /**
-     * Fills the account number, summed balance and list from accountsList; an empty list changes
-     * nothing, and the balance view stays as it was.
+     * Fills the account number, balance totals and list from accountsList; an empty list changes
+     * nothing. Balances are summed per currency, one line per currency in the order the
+     * currencies first appear. An entry whose balance cannot be read is left out of the totals but
+     * still listed; when no balance can be read, the balance view keeps its text.
      */
     public void showAccounts(JSONArray accountsList) {
         try {
@@ -248,66 +253,125 @@
                         AppConstants2.availableBalanceKey,
                         AppConstants2.flags[0]);
 
-                // Currency is looked up in the whole list's JSON text, so one value prefixes the
-                // total of all accounts.
+                // Currency is looked up in the whole list's JSON text; it is only used for entries
+                // that carry no currency of their own.
                 currencyCode = ListParser.findValue(JSONArray.toJSONString(accountsList),
                         AppConstants2.currencyKey,
                         AppConstants2.flags[0]);
-                // Set before the balance sum, so the number is shown even when a balance fails to
-                // parse.
+                // Set before the totals, so the number is shown even when no balance can be read.
                 tvAccNumber.setText(accountNumber);
 
-                // Balances are parsed as dot-decimal, whatever the device locale. For example,
-                // "1,250.50" and "300" sum to 1550.5. An absent balance
-                // becomes "", and the parse of that throws, so the total text and the list are not
-                // set.
-                double balSum = 0.0;
-
-                NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
-                for (int i = 0; i < accountsList.size(); i++) {
-                    // NumberFormat.parse reads from the start and ignores trailing text, so
-                    // "12.5abc" counts as 12.5.
-                    balSum += numberFormat.parse(StringUtils.toStringOrEmpty(((JSONObject) jsonParser.parse(accountsList.get(i).toString())).get(AppConstants2.availableBalanceKey))).doubleValue();
-                }
-                // The total is a fixed prefix followed by balSum formatted with a fixed pattern.
-                String result = StringDecoder.decode(-79612149588451L) + String.format(StringDecoder.decode(-79625034490339L), balSum);
-
-                // Pad the fraction part of the formatted total.
-                try
-                {
-                    // Splits on a fixed separator and checks the second part. If it is empty, the
-                    // text becomes the locale number format plus a fixed suffix. One character
-                    // gets one fixed suffix, and any length other than 2 gets another. Exactly 2
-                    // leaves the text as is. String.split drops trailing empty parts, so a text
-                    // with no second part throws the caught index error and stays unchanged.
-                    String[] parts = result.split(StringDecoder.decode(-79637919392227L));
-                    if (parts[1].length() == 0)
-                        result= NumberFormat.getNumberInstance(Locale.getDefault()).format(balSum) +
-                                StringDecoder.decode(-79247077368291L);
-                    else if(parts[1].length() == 1 )
-                        result+= StringDecoder.decode(-79264257237475L);
-                    else if(parts[1].length() != 2)
-                        result+= StringDecoder.decode(-79272847172067L);
-                }
-                catch(NumberFormatException | ArrayIndexOutOfBoundsException e)
-                {
-                }
-
-                // The shown text is currency, a fixed separator, then the formatted total.
-                tvAccAvialBal.setText(currencyCode + StringDecoder.decode(-79290027041251L) + result);
-
                 // The list gets the whole array as JSON text, with the same list type passed for
-                // both type arguments.
+                // both type arguments. It is set up before the totals, so every entry is listed
+                // even when a balance cannot be read or a total cannot be formatted.
                 AppUtils.setupAccountList(comRecyList,
                         JSONArray.toJSONString(accountsList),
                         AppConstants2.listTypes[3],
                         AppConstants2.listTypes[3],
                         getActivity());
+
+                // Balances are summed per currency, in the order each currency first appears;
+                // entries whose balance cannot be read are left out of every total.
+                Map<String, Double> totals = sumBalancesByCurrency(accountsList, currencyCode);
+
+                // With no readable balance at all, the balance view keeps its text.
+                if (!totals.isEmpty()) {
+                    StringBuilder balanceText = new StringBuilder();
+                    for (Map.Entry<String, Double> total : totals.entrySet()) {
+                        if (balanceText.length() != 0)
+                            balanceText.append('\n');
+                        // Each line is currency, a fixed separator, then the formatted total.
+                        balanceText.append(total.getKey())
+                                .append(StringDecoder.decode(-79290027041251L))
+                                .append(formatTotal(total.getValue()));
+                    }
+                    tvAccAvialBal.setText(balanceText.toString());
+                }
             }
         } catch (Exception e) {
             // Any failure is only logged; views set before it keep their new values.
             AppUtils.logException(e);
         }
+    }
+
+    /**
+     * Sums the readable balances of accountsList per currency, keeping the order in which each
+     * currency first appears. An entry with no currency of its own counts under fallbackCurrency.
+     * Entries that cannot be parsed, or whose balance cannot be read, are left out; the result is
+     * empty when no balance can be read.
+     */
+    public Map<String, Double> sumBalancesByCurrency(JSONArray accountsList, String fallbackCurrency) {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (int i = 0; i < accountsList.size(); i++) {
+            Object entry = accountsList.get(i);
+            if (entry == null)
+                continue;
+            JSONObject account;
+            try {
+                account = (JSONObject) jsonParser.parse(entry.toString());
+            } catch (Exception e) {
+                AppUtils.logException(e);
+                continue;
+            }
+            if (account == null)
+                continue;
+            Double balance = parseBalance(account.get(AppConstants2.availableBalanceKey));
+            if (balance == null)
+                continue;
+            String currency = StringUtils.toStringOrEmpty(account.get(AppConstants2.currencyKey));
+            if (currency.trim().length() == 0)
+                currency = fallbackCurrency;
+            Double previous = totals.get(currency);
+            totals.put(currency, previous == null ? balance : previous + balance);
+        }
+        return totals;
+    }
+
+    /**
+     * Reads one balance as a dot-decimal number, whatever the device locale, so "1,250.50" gives
+     * 1250.5. NumberFormat.parse reads from the start and ignores trailing text, so "12.5abc"
+     * counts as 12.5. Returns null when the balance is absent or does not start with a number.
+     */
+    @Nullable
+    public Double parseBalance(Object rawBalance) {
+        String text = StringUtils.toStringOrEmpty(rawBalance);
+        if (text.trim().length() == 0)
+            return null;
+        try {
+            return NumberFormat.getInstance(Locale.US).parse(text).doubleValue();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats one total as a fixed prefix followed by the total formatted with a fixed pattern,
+     * then pads the fraction part.
+     */
+    public String formatTotal(double total) {
+        String result = StringDecoder.decode(-79612149588451L) + String.format(StringDecoder.decode(-79625034490339L), total);
+
+        // Pad the fraction part of the formatted total.
+        try
+        {
+            // Splits on a fixed separator and checks the second part. If it is empty, the
+            // text becomes the locale number format plus a fixed suffix. One character
+            // gets one fixed suffix, and any length other than 2 gets another. Exactly 2
+            // leaves the text as is. String.split drops trailing empty parts, so a text
+            // with no second part throws the caught index error and stays unchanged.
+            String[] parts = result.split(StringDecoder.decode(-79637919392227L));
+            if (parts[1].length() == 0)
+                result= NumberFormat.getNumberInstance(Locale.getDefault()).format(total) +
+                        StringDecoder.decode(-79247077368291L);
+            else if(parts[1].length() == 1 )
+                result+= StringDecoder.decode(-79264257237475L);
+            else if(parts[1].length() != 2)
+                result+= StringDecoder.decode(-79272847172067L);
+        }
+        catch(NumberFormatException | ArrayIndexOutOfBoundsException e)
+        {
+        }
+        return result;
     }
 
     /**
